A pay way row carries slots for four row listeners: bound, unbound, visibility state changed and visibility changed. No caller can supply any of them, and the two visibility ones would never be called even if it could. Three of the slots are also named after a different event from the one they hold, which makes the class easy to misread.

Let callers attach each of the four listeners while building a row, and have each fire for its own event. Rows built without them must behave as they do today.

The class declares four listener fields, and all four are dead weight today. The fields are private, and the header comment names the setters the class offers: the pay item, the row position, the selected position and the click listener. None of the four row listeners is among them, so each field is null for the whole life of every model. The null check in unbind therefore never passes, and the four listener terms in equals and hashCode never tell two models apart.

The names make this worse. The field called onModelVisibilityChangedListener has the type OnModelUnboundListener, and unbind calls onModelUnbound on it. The field called onModelVisibilityStateChangedListener holds an OnModelVisibilityChangedListener, and onModelUnboundListener holds an OnModelVisibilityStateChangedListener. Only onModelBoundListener matches its type. Anyone adding a setter by going from the field name would either hit a type error or publish a method whose name promises the wrong event.

So the need has three parts that belong together: put each name on the type it describes, give each listener a way in, and make sure each one is actually called. Setters alone would leave the two visibility listeners accepted and then silently ignored, because the field comment itself says only the bound and the unbound ones are called. That would be worse than having no setter, since a caller would have no hint that the callback never comes.

For the names I move the identifiers and leave the types alone. The fields are private, so no other file can depend on them, and the types already cover the four events Epoxy reports for a model. After that, unbind reads as it should: it checks onModelUnboundListener and calls onModelUnbound on it. The order inside unbind stays, with super.unbind first and the listener second, so the comment there only needs to say unbound where it now says visibility.

For delivery, Epoxy already hands visibility events to the model through onVisibilityStateChanged and onVisibilityChanged, each taking the holder as its last argument. Overriding those two is the natural place, because the model then passes itself and the holder on exactly as unbind does. I call super first and the listener afterwards, which keeps one rule for the whole class and lets anything a parent class does with the event finish before outside code sees the row.

I consider exposing only the bound and unbound listeners and deleting the two visibility fields. That is smaller, but it throws away the more useful half: knowing that a payment option really came on screen is something a bind callback cannot tell, since RecyclerView may bind a row before it is visible. The other route, having callers subclass the model and override the hooks, would ask every caller to repeat the same plumbing, while the slots for it already stand here.

The setters follow the pattern of setOnClickListener: onMutation first, then the assignment, then return this. The header comment says Epoxy makes onMutation throw once the model has been added, so a listener must be attached while the row is being built, just like the pay item or the position. Each parameter is nullable, and passing null simply leaves that event unobserved. I name the setters after the fields, in the set style the class already uses.

Equality needs care, because these terms start to matter. The comparison looks only at whether each listener is null on both sides, and I keep that. Controllers often create listeners inline on every build, and comparing them by identity would make every row look changed each time. The price is that replacing one non-null listener with another leaves the models equal, so a bound row can keep calling the earlier one. I state that in the comment on the setters so callers pass a listener that does not go stale.

A concrete hash shows the effect. Let s be the value of super.hashCode(). Today each of the four listener steps multiplies by 31 and adds 0, so the running value after them is always 923521s. With only a bound listener attached, the same four steps give 923521s + 29791. With only an unbound listener they give 923521s + 961, with only the state listener 923521s + 31, and with only the visibility listener 923521s + 1. All of this is in wrapping int arithmetic.

Those differences are what I want. If a row is first built without a visibility listener and later built with one, the two models differ, and Epoxy rebinds the row so the new listener is in place. While all four are null, every term is still 0 and every null comparison still matches, so swapping the names inside equals and hashCode changes no result for existing rows.

Take a row that scrolls half into view. Suppose Epoxy reports a visible height of 50 percent and a width of 100 percent, with 60 by 1080 pixels showing. Today the model inherits whatever its parents do with that and no listener hears of it. With the overrides, super gets the five arguments first, and then an attached listener gets the model, the holder, 50, 100, 60 and 1080 in that order. The state callback works alike: a report of VisibilityState.VISIBLE arrives as the third argument after model and holder.

Visibility events do not appear by themselves. Epoxy sends them only when an EpoxyVisibilityTracker is attached to the RecyclerView, and whether the screen showing these rows does that still has to be checked. I do not attach one from a model, which has no business reaching for its list, but I say so in the comments on the two setters. For the unbound listener, the comment warns that the holder is already cleared when it runs, since super.unbind comes first.

The existing caller is the controller that builds a PayWayItemModel, sets the id, pay item, position, selected position and click listener, and then calls addTo(this). It uses none of the new setters, so it compiles as before and its rows keep all four listeners null. One thing to confirm is that PayWayItemHolder is accessible from the controller's package, because a caller there has to name or infer that type; it is probably public.

Tests should attach each listener alone and check that only its own event reaches it, with the arguments in the right order, and that the unbound listener runs after super.unbind. Invoking both visibility methods on a model with no listeners should do nothing beyond super. For equality, null against set should differ for each of the four, and two different non-null listeners of one kind should leave otherwise identical models equal with the same hash. Calling a setter on an added model should throw through onMutation.

@@ -1,6 +1,7 @@
 /*
  * Epoxy model over PayWayItemBaseModel that adds chainable setters for the pay item, row position,
- * selected position and click listener, plus equality, hashing and bind checks. Every setter calls
+ * selected position, click listener and the four row listeners (bound, unbound and two for
+ * visibility), plus equality, hashing and bind checks. Every setter calls
  * onMutation first, which Epoxy makes throw once the model has been added. addTo adds the model
  * and stores its hashCode, and both bind hooks compare against it. Because position and
  * selectPosition are in equals and hashCode, a new selection yields models that differ from the
@@ -28,13 +29,15 @@
         implements GeneratedModel<PayWayItemBaseModel.PayWayItemHolder> {
 
     /**
-     * Only onModelBoundListener (in handlePostBind) and onModelVisibilityChangedListener (in
-     * unbind) are called. All four count in equals and hashCode only by being set or not.
+     * All four are optional. onModelBoundListener is called in handlePostBind,
+     * onModelUnboundListener in unbind, and the two visibility listeners in
+     * onVisibilityStateChanged and onVisibilityChanged. They count in equals and hashCode only by
+     * being set or not.
      */
     private OnModelBoundListener<PayWayItemModel, PayWayItemHolder> onModelBoundListener;
-    private OnModelUnboundListener<PayWayItemModel, PayWayItemHolder> onModelVisibilityChangedListener;
-    private OnModelVisibilityChangedListener<PayWayItemModel, PayWayItemHolder> onModelVisibilityStateChangedListener;
-    private OnModelVisibilityStateChangedListener<PayWayItemModel, PayWayItemHolder> onModelUnboundListener;
+    private OnModelUnboundListener<PayWayItemModel, PayWayItemHolder> onModelUnboundListener;
+    private OnModelVisibilityStateChangedListener<PayWayItemModel, PayWayItemHolder> onModelVisibilityStateChangedListener;
+    private OnModelVisibilityChangedListener<PayWayItemModel, PayWayItemHolder> onModelVisibilityChangedListener;
 
     /**
      * After the model is added, this throws through onMutation, so a different selection must come
@@ -53,10 +56,36 @@
 
     @Override
     public void unbind(PayWayItemHolder holder) {
-        // super.unbind clears the holder first; the visibility listener runs afterwards, only if set.
+        // super.unbind clears the holder first; the unbound listener runs afterwards, only if set.
         super.unbind(holder);
+        if (onModelUnboundListener != null) {
+            onModelUnboundListener.onModelUnbound(this, holder);
+        }
+    }
+
+    /**
+     * Epoxy calls this when the row enters a new visibility state, such as visible or invisible.
+     */
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, PayWayItemHolder holder) {
+        // As in unbind, super runs first and the listener afterwards.
+        super.onVisibilityStateChanged(visibilityState, holder);
+        if (onModelVisibilityStateChangedListener != null) {
+            onModelVisibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+    }
+
+    /**
+     * Epoxy calls this when the visible part of the row changes. The first two values are
+     * percentages, the next two are pixels.
+     */
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+                                    int visibleHeight, int visibleWidth, PayWayItemHolder holder) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
         if (onModelVisibilityChangedListener != null) {
-            onModelVisibilityChangedListener.onModelUnbound(this, holder);
+            onModelVisibilityChangedListener.onVisibilityChanged(this, holder,
+                    percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
         }
     }
 
@@ -79,13 +108,13 @@
         if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) {
             return false;
         }
+        if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) {
+            return false;
+        }
+        if ((onModelVisibilityStateChangedListener == null) != (that.onModelVisibilityStateChangedListener == null)) {
+            return false;
+        }
         if ((onModelVisibilityChangedListener == null) != (that.onModelVisibilityChangedListener == null)) {
-            return false;
-        }
-        if ((onModelVisibilityStateChangedListener == null) != (that.onModelVisibilityStateChangedListener == null)) {
-            return false;
-        }
-        if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) {
             return false;
         }
         // payWayItem is compared with PayWayItem.equals, and two null items are equal.
@@ -115,9 +144,9 @@
     public int hashCode() {
         int result = super.hashCode();
         result = 31 * result + (onModelBoundListener != null ? 1 : 0);
+        result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
+        result = 31 * result + (onModelVisibilityStateChangedListener != null ? 1 : 0);
         result = 31 * result + (onModelVisibilityChangedListener != null ? 1 : 0);
-        result = 31 * result + (onModelVisibilityStateChangedListener != null ? 1 : 0);
-        result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
         result = 31 * result + (payWayItem != null ? payWayItem.hashCode() : 0);
         result = 31 * result + position;
         result = 31 * result + selectPosition;
@@ -239,4 +268,48 @@
         return this;
     }
 
+    /**
+     * Called after the row has been bound. For this and the three setters below, null means no
+     * listener, and swapping one non-null listener for another leaves the models equal, so a bound
+     * row can keep calling the earlier one.
+     */
+    public PayWayItemModel setOnModelBoundListener(
+            @Nullable OnModelBoundListener<PayWayItemModel, PayWayItemHolder> onModelBoundListener) {
+        onMutation();
+        this.onModelBoundListener = onModelBoundListener;
+        return this;
+    }
+
+    /**
+     * Called at the end of unbind, when the holder has already been cleared.
+     */
+    public PayWayItemModel setOnModelUnboundListener(
+            @Nullable OnModelUnboundListener<PayWayItemModel, PayWayItemHolder> onModelUnboundListener) {
+        onMutation();
+        this.onModelUnboundListener = onModelUnboundListener;
+        return this;
+    }
+
+    /**
+     * Called when the row enters a new visibility state. Epoxy only reports this while an
+     * EpoxyVisibilityTracker is attached to the RecyclerView.
+     */
+    public PayWayItemModel setOnModelVisibilityStateChangedListener(
+            @Nullable OnModelVisibilityStateChangedListener<PayWayItemModel, PayWayItemHolder> onModelVisibilityStateChangedListener) {
+        onMutation();
+        this.onModelVisibilityStateChangedListener = onModelVisibilityStateChangedListener;
+        return this;
+    }
+
+    /**
+     * Called when the visible part of the row changes, which can be often while scrolling. It needs
+     * an attached EpoxyVisibilityTracker too.
+     */
+    public PayWayItemModel setOnModelVisibilityChangedListener(
+            @Nullable OnModelVisibilityChangedListener<PayWayItemModel, PayWayItemHolder> onModelVisibilityChangedListener) {
+        onMutation();
+        this.onModelVisibilityChangedListener = onModelVisibilityChangedListener;
+        return this;
+    }
+
 }
